Every pull-up on the all-orders list gets more expensive as the list grows. Each loaded page makes the screen rebuild the whole list, twice per pull-up, and expand every group again, including those already on screen. A pull-up that fails or returns nothing costs the same.

Loading a page should cost about as much as the orders it brings. Orders already shown should stay in place and expanded, and a page that adds nothing should leave the list alone. Cancel-and-reload, the empty state, the footer and the toasts must behave as they do now.

The cost sits in the tail of the handler. After its switch, each message that finds groups non-empty constructs a new MyOrderChildAdapter over the whole of groups and children, calls setAdapter, notifies it, and loops expandGroup from 0 to getGroupCount. None of that depends on which message arrived or on whether the page brought anything.

The worker makes it worse by sending two messages after a pull-up. It posts the merge, sends message 0 when currentScrollState is PULL_UP, and then always sends message 1. Both reach the same tail, so one pull-up does the full rebuild twice in a row on the main thread, and the first result is thrown away almost at once.

Take a list with 20 groups and a pull-up that brings 10 more. Today the merge makes 30, message 0 builds an adapter and calls expandGroup 30 times, and message 1 builds another and calls it 30 times again. That is two adapters and 60 expansions to show 10 new groups. The next page of 10 costs 80, so the work per page follows the length of the list and not the size of the page.

With the new lines the same pull-up builds no adapter. The merge takes groups from 20 to 30, the existing adapter is notified once, and expandGroup runs for positions 20 to 29. The page after that also costs one notification and 10 expansions. The first page is the one case where an adapter is built, and there all 10 groups really are new.

A failed pull-up shows the waste most clearly. With 20 groups on screen and an empty pageGroups, today's code still builds two adapters and makes 40 expandGroup calls to arrive at the picture it started from. The new code returns as soon as it sees that nothing was appended. The two messages still go out, so the spinner stops and the footer mode is set from arg1 as before.

Reusing the adapter is sound only if it reads groups and children by reference. onCancel already relies on that: it clears both collections in place and calls notifyDataSetChanged on the existing adapter so that the emptied lists show at once. If the adapter copied its input, that call would do nothing useful. I still want to confirm in MyOrderChildAdapter that it keeps no per-instance state that depended on being rebuilt for each page.

I considered just dropping one of the two messages, or rebuilding only on message 1. That halves the work but leaves it growing with the list, and every setAdapter still discards the row views the list has already created. Keeping one adapter removes the growth, and then the number of messages hardly matters, because all that remains per message is setting visibility.

The refresh belongs in the posted merge and not in a message. Once the list keeps a live adapter over groups, changing groups in one queue step and notifying in a later one leaves a gap in which a layout could run against data the list has not been told about. Merging and notifying in the same runnable closes that gap. It also makes the separate notifyDataSetChanged in message 0 redundant, so that goes.

Expansion needs a memory of where the last page ended, so I keep a count of groups already expanded. ExpandableListView holds its expanded groups across notifyDataSetChanged, and pages are only ever appended, so everything below the count stays open. Asking isGroupExpanded for each position would avoid the field, but it would walk the whole list again on every page, which is the pattern I am trying to remove.

The count has to follow the two events that lose expansion. On cancel the lists are emptied and the adapter is notified, at which point the list view drops its expanded groups, so the count returns to 0 and the reloaded page is expanded from the top. If it stayed at 30 and the reload brought 10, the loop would not run at all and every order would appear collapsed, with no way to open it if group clicks are ignored, as they probably are.

The other event is a new view. If the fragment's view is created again, the adapter field can still hold the adapter of the old one, so testing that field for null would be wrong. I ask the list view itself through getExpandableListAdapter. A fresh view answers null, which leads to a new adapter, a count of 0 and a fresh registration through cancel(). The listener is then set once per adapter, which is all it needs.

The choice between list and empty state stays after the switch, where both messages reach it. Message 0 can turn pull-up on for a non-zero arg1, and with no groups at all pull-up must end up disabled, so that check has to come later than the footer handling. It only sets visibility and mode, so running it twice costs next to nothing.

Repeated keys deserve a thought. If a later page carries a GUID or sub-order ID already present, putAll replaces the rows under that key. The notification makes the list read child counts again, so the older group picks up the new rows just as it would with a rebuilt adapter. Outside the class nothing moves: MyOrderFragment creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down the cases where the count could go wrong. Load 10 groups, then 10 more: the list view must report the same adapter instance, and all 20 groups must be expanded. Run a failed pull-up: same adapter, same groups, spinner finished. Call onCancel and deliver a page: every reloaded group must be expanded and the cancel callback must still fire. Finally, an empty first page must show the empty layout with pull-up disabled.

@@ -3,10 +3,10 @@
  * page at a time on a pool thread. loadData starts a NoPayOrderTask, which fetches one page
  * through AllOrderProtocol and turns each GUID entry into GroupInfo groups plus ProductInfo lists
  * keyed by group id. The task then hands that page to mReHandler. On the main thread the handler
- * appends the page to the shared groups and children collections, rebuilds the adapter and sets
- * the pull-up mode. Pulling up asks for the next page, and the adapter's cancel callback clears
- * everything and reloads from page 1. Tapping a product opens either a split-package page or the
- * order detail page.
+ * appends the page to the shared groups and children collections, tells the one adapter about it,
+ * expands only the groups that page added and sets the pull-up mode. Pulling up asks for the next
+ * page, and the adapter's cancel callback clears everything and reloads from page 1. Tapping a
+ * product opens either a split-package page or the order detail page.
  */
 package sc.xinkeqi.com.sc_kq.fragment.orderchildfragment;
 
@@ -46,8 +46,8 @@
 import sc.xinkeqi.com.sc_kq.view.CustomExpandableListView;
 
 /**
- * Acts as the adapter's OnCancelListener: each rebuilt adapter gets this fragment registered
- * through cancel(), so onCancel can trigger a full reload.
+ * Acts as the adapter's OnCancelListener: the adapter gets this fragment registered through
+ * cancel() once, when it is built for the list view, so onCancel can trigger a full reload.
  */
 public class AllOrderFragment extends BaseFragment implements OnCancelListener {
     /**
@@ -66,7 +66,16 @@
     private CustomExpandableListView mExpandableListView_noPay;
 
 
+    /**
+     * Built with the first page that has orders and kept for as long as the list view lives. Later
+     * pages only notify it.
+     */
     private MyOrderChildAdapter mNoPayOrderAdapter;
+    /**
+     * Number of leading groups already expanded in the list view. Pages are only appended, so the
+     * groups from this position on are the ones still to be expanded. Main thread only.
+     */
+    private int mExpandedGroupCount = 0;
 
     private RelativeLayout mProgressBar;
     private PullToRefreshScrollView mPullToRefreshScrollView;
@@ -173,6 +182,9 @@
         // The shown orders go, so that the reloaded page replaces them instead of being appended.
         groups.clear();
         children.clear();
+        // The list view forgets its expanded groups once it sees the empty lists, so the reloaded
+        // page has to be expanded from the first group again.
+        mExpandedGroupCount = 0;
         // The emptied lists are shown right away, so no stale rows stay visible while the reload
         // runs.
         mNoPayOrderAdapter.notifyDataSetChanged();
@@ -378,8 +390,8 @@
                 });
             }
             // Both the posted merge and the messages below go to the same handler queue from this
-            // thread. The merge therefore runs before the messages that redraw from groups and
-            // children.
+            // thread. The merge therefore runs before the messages that check whether there are
+            // any groups to show.
             mReHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -387,11 +399,14 @@
                     // putAll overwrites any entry whose key is already present, so a repeated GUID
                     // or sub-order ID keeps only the newest rows.
                     children.putAll(pageChildren);
+                    // Merging and notifying happen in one step, so no layout can run in between
+                    // and find data the list view was not told about.
+                    showAppendedGroups(pageGroups.size());
                 }
             });
             if (currentScrollState == PULL_UP) {
                 // The spinner-completion and no-more handling run only after a pull-up. A fresh
-                // load sends only message 1.
+                // load sends only message 1. Neither message redraws the rows.
                 mReHandler.obtainMessage(0, loaded, 0).sendToTarget();
             }
             // Sent after every fetch, whether it succeeded or not, so the overlay is always hidden
@@ -415,7 +430,6 @@
                 case 0:
                     //滚动spinner隐藏
                     mPullToRefreshScrollView.onRefreshComplete();
-                    mNoPayOrderAdapter.notifyDataSetChanged();
                     // size is reset to 10 on every non-pull-up load. Only a page that returned
                     // no orders turns pull-up off and, after a pull-up, shows the no-more toast.
                     if (msg.arg1 != 0) {
@@ -437,21 +451,12 @@
                     break;
             }
 
-            // groups is cleared only for a cancel's reload, so each page appends to it. Every message
-            // rebuilds the adapter from the whole list and expands every group.
+            // groups is cleared only for a cancel's reload, so each page appends to it. The rows
+            // were already refreshed by the merge, so a message only picks the list or the empty
+            // state. This follows the switch because an empty list must end with pull-up disabled.
             if (groups.size() != 0) {
                 mLl_no_order.setVisibility(View.GONE);
                 mExpandableListView_noPay.setVisibility(View.VISIBLE);
-                // A new adapter is built on every message, so cancel() must register the listener
-                // again on each one. All groups are then expanded because group clicks are
-                // consumed and cannot expand them.
-                mNoPayOrderAdapter = new MyOrderChildAdapter(mCa, currentState, groups, children, mContext);
-                mExpandableListView_noPay.setAdapter(mNoPayOrderAdapter);
-                mNoPayOrderAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mNoPayOrderAdapter.getGroupCount(); i++) {
-                    mExpandableListView_noPay.expandGroup(i);
-                }
-                cancel();
             } else {  //无订单状态
                 mLl_no_order.setVisibility(View.VISIBLE);
                 // With no groups at all, pull-up is switched off and the empty-state layout
@@ -467,6 +472,40 @@
      */
     private void cancel() {
         mNoPayOrderAdapter.setOnCancelListener(this);
+    }
+
+    /**
+     * Brings the list view up to date after a page was merged into groups and children. The work
+     * depends on the size of that page, not on how many orders are already shown.
+     *
+     * @param appendedCount number of groups the page added at the end of groups
+     */
+    private void showAppendedGroups(int appendedCount) {
+        // A failed fetch or an empty page adds nothing, so the rows on screen are still right.
+        if (appendedCount == 0) {
+            return;
+        }
+
+        // The list view is asked rather than the field, because the field may still hold the
+        // adapter of an earlier view.
+        if (mExpandableListView_noPay.getExpandableListAdapter() == null) {
+            mNoPayOrderAdapter = new MyOrderChildAdapter(mCa, currentState, groups, children, mContext);
+            mExpandableListView_noPay.setAdapter(mNoPayOrderAdapter);
+            // Nothing is expanded yet under a new adapter.
+            mExpandedGroupCount = 0;
+            cancel();
+        } else {
+            // Groups that are already expanded stay expanded across this call.
+            mNoPayOrderAdapter.notifyDataSetChanged();
+        }
+
+        // Group clicks are consumed and cannot expand a group, so each new one is expanded here.
+        // For example, with 20 groups shown and 10 appended, only positions 20 to 29 are visited.
+        int groupCount = mNoPayOrderAdapter.getGroupCount();
+        for (int i = mExpandedGroupCount; i < groupCount; i++) {
+            mExpandableListView_noPay.expandGroup(i);
+        }
+        mExpandedGroupCount = groupCount;
     }
 
 
